The connection-banner coverage only ever fakes a Wi-Fi network, and it always launches the main screen while online. So two situations a user meets all the time are unchecked. One is being on mobile data, which should count as a connection and hide the banner. The other is opening the app with no connection at all, where the banner should already be showing on the first screen and not wait for a later change. The suite should be able to fake a network of a chosen kind, and it should cover both situations.

Today the helper that fakes connectivity hard-codes the transport. setOnline builds a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, subtype 0, available true and connected equal to the flag. It sets that as the active network and then sends CONNECTIVITY_ACTION. bannerFollowsTheConnection uses it to switch between offline and online. Every connected state the suite produces is therefore a Wi-Fi one, and every launch happens with Robolectric's default, connected network.

That leaves two gaps. If the activity decided "online" by looking at the network type and not at whether it is connected, mobile data would keep the banner up and no test would notice. The second gap is the launch itself. bannerFollowsTheConnection asserts GONE straight after start, which only shows that an online launch hides the banner. Nothing checks that an offline launch shows it. The banner's first state probably comes from a check made while the activity starts, not from a broadcast, because a broadcast sent before the activity registers its listener reaches nothing. That path has no coverage.

I want the transport to be a choice the tests can make. I give setOnline a second form that takes the network type. The existing one-argument form delegates with TYPE_WIFI, so the current calls keep exactly their meaning. A boolean "mobile" flag would have been shorter. Passing the ConnectivityManager TYPE_ constant straight through is the option that matches newInstance's own parameter, and it leaves room for other transports without another helper. I document the two-argument form in the same Javadoc style as the original, and I keep the original comment on the one-argument form, since it is still true there.

For mobile data I extend bannerFollowsTheConnection and do not write a separate test. That test already ends online over Wi-Fi with the banner GONE. Dropping offline again must bring the banner back to VISIBLE. Then setOnline(true, ConnectivityManager.TYPE_MOBILE) must hide it again. Under the present helper there is no way to express that second step at all. With the new form, the call produces a TYPE_MOBILE info that is CONNECTED and isConnected true, and the banner must reach View.GONE within waitFor's roughly five seconds.

The offline launch gets its own test, launchingOfflineShowsTheBannerUntilAConnectionArrives. It calls setOnline(false) before start, so the active network is a disconnected Wi-Fi info when the activity is created. It then waits for the banner to be VISIBLE. I use waitFor and not a plain assertion, because the banner test already waits for visibility changes, which suggests they can settle off the immediate call. After that it switches to a connected mobile network and waits for GONE. This pins down both the initial check and recovery through a non-Wi-Fi transport in a single flow.

Some edge cases. Robolectric resets shadow state between tests, so faking the network before start does not leak into other tests. AppStatics.reset still clears the singletons afterwards, as before. The broadcast that setOnline(false) sends before launch is harmless: at that point the only receivers are whatever the app registered globally. If the activity only reacted to broadcasts, this test would fail on VISIBLE. That is exactly the regression it is meant to catch. No existing check is loosened. The GONE assertion right after start in the online test stays as it is.

I also update the class header so it says the banner is exercised over Wi-Fi and mobile data and on an offline launch. Otherwise the summary would undersell what the suite covers.

With these lines, setOnline(true) still yields a TYPE_WIFI, CONNECTED info, exactly as today. setOnline(true, TYPE_MOBILE) yields a TYPE_MOBILE, CONNECTED info. setOnline(false) before start leaves a DISCONNECTED Wi-Fi info as the active network, so the new test expects the banner VISIBLE on the first screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity after a splash hand-over: tab switching and recreation, the no-internet
- * banner, the update and what's-new dialogs, deep links and nav_target extras, the notification
+ * banner (over Wi-Fi or mobile data, and on an offline launch), the update and what's-new
+ * dialogs, deep links and nav_target extras, the notification
  * worker, and back handling. Tests share the app's "AppPrefs" preferences and get settings either
  * from the sample database or through loadSettings, which points the database at a temporary JSON
  * file via the database.json system property. waitFor mixes real sleeps with main-looper idles
@@ -139,9 +140,17 @@
      * listeners re-check it.
      */
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Fakes the active network state for the given transport (a ConnectivityManager TYPE_
+     * constant), then broadcasts CONNECTIVITY_ACTION so registered listeners re-check it.
+     */
+    private void setOnline(boolean online, int networkType) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, online));
+                        networkType, 0, true, online));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -178,6 +187,22 @@
         setOnline(false);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         setOnline(true);
+        waitFor(() -> banner.getVisibility() == View.GONE);
+        // Mobile data counts as a connection just as Wi-Fi does.
+        setOnline(false);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void launchingOfflineShowsTheBannerUntilAConnectionArrives() throws Exception {
+        // The offline state is set before launch, so the banner must reflect the state found at
+        // start rather than a later broadcast.
+        setOnline(false);
+        View banner = start(new Intent()).get().noInternetBanner;
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
         waitFor(() -> banner.getVisibility() == View.GONE);
     }
 
